A recording can only be started, stopped or cancelled. A user who needs a short break, such as answering a question mid-dictation, has to stop and later start a new recording. That produces a second file and throws away the flow of the first. We want a way to pause a running recording and resume it later into the same WAV file.

While paused, no sound should reach the file or the listener, and the paused time should not use up the length limit. A paused recording must still end normally through stopRecord or cancel.

Today the recorder knows four states, and the writer thread's loop runs only while status is STATUS_START and the byte total is below maxBytes. Every pass reads one chunk from the AudioRecord, appends it to the RandomAccessFile, hands it to the listener, and then sleeps if the sound is ahead of the wall clock. Nothing lets the caller hold the recording. stopRecord ends the loop for good, writes the header and releases the device. The next recording needs createDefaultAudio again, and that starts a new file at the same path, truncating the old one. So the only way to get a pause is to lose what was recorded.

The first choice is how to represent "paused". Adding a fifth value to RecordStatus looks natural, but it breaks callers. The bridge code decides whether to cancel an old recording by checking getStatus() == STATUS_START before it calls createDefaultAudio for a new one. If a paused recorder reported a new status, that check would miss it. createDefaultAudio would then overwrite audioRecord without releasing the old device, and the old writer thread would keep waiting.

So I keep status at STATUS_START during a pause and add a separate volatile boolean, paused. Like status, it is a plain flag shared between the caller and the writer. stopRecord's guard, cancel and the bridge's check all keep working unchanged on a paused recording. A public isPaused() reports the flag, but only while status is still START, so a stale true never shows after the recording has ended.

The second choice is who touches the device. A pause should actually stop capture. If the AudioRecord keeps running while nobody reads, its internal buffer fills with sound from the pause, and the first reads after resume would hand that stale audio to the file. The reads happen on the writer thread. If pauseRecord called audioRecord.stop() from the caller thread while the writer sits in record.read, two threads would drive the same device at once.

Instead, pauseRecord and resumeRecord only flip the flag. The writer thread, which already owns all reads, sees the flag at the top of its loop. It calls record.stop(), waits in short 20 ms sleeps while paused is true and status is still START, and then calls record.startRecording() before going back to reading. If status left START during the wait because stopRecord or cancel ran, it breaks out instead of restarting. The header is then written with the bytes gathered so far, exactly as for a normal stop. stopDevice later calls stop() on an already stopped device, which is harmless, and any IllegalStateException from it is already ignored there.

The third point is the pacing. The loop computes ahead as total * 1000 / BYTES_PER_SECOND minus the wall time since start. A pause adds wall time without adding bytes, so after a resume ahead would be strongly negative and the pacing would stay off for the rest of the recording.

Take an example. Record 1000 ms of sound, pause for 3000 ms, resume, and look at the moment the total reaches 64000 bytes, that is 2000 ms of sound, with 4500 ms of wall time since start. Today the value is 2000 − 4500 = −2500, so there is no sleep even if the source delivers faster than real time. With the paused time tracked in a local pausedMillis and subtracted from the elapsed time, the value is 2000 − (4500 − 3000) = 500, and the loop sleeps 200 ms, the cap, just as in the existing example comment. I update that comment to state that paused time is left out.

The length limit needs no change to stay correct. maxBytes counts bytes of sound, and no bytes are read during a pause. A 10-second recording still stops at 320000 bytes of audio however long it was paused. The timeout path still requires total >= maxBytes with status START, and a pause cannot fake that.

Restarting the device can fail. startRecording throws IllegalStateException on a device in a bad state, and on the writer thread an uncaught exception would kill the thread without writing the header. I add IllegalStateException to the existing catch next to IOException and InterruptedException. It sets writeFailed and returns false, so stopRecord turns it into its usual "recording could not be written" exception and no timeout is reported. The catch comment is amended to say so. The new 20 ms sleep can also be interrupted, and that already lands in the same catch.

The public methods follow stopRecord's style. They are unsynchronized, guard on the volatile status, and throw IllegalStateException with a short message. pauseRecord requires STATUS_START. resumeRecord requires STATUS_START and a paused recording. Resuming a recording that has already timed out therefore throws instead of silently doing nothing. startRecord resets paused to false alongside writeFailed, so a flag left over from a cancelled paused recording cannot freeze the next one at its first pass.

There are a few edge cases. If pause arrives while the writer is blocked in read, that read still completes and its chunk is written. That is at most bufferSize bytes, never less than 2048, so about 64 ms at 32000 bytes per second. This is acceptable and matches how stop already behaves. If pause and resume both happen between two checks of the loop, the writer never sees the pause and nothing changes, which is harmless. A pause requested from inside recordOfByte is just a flag write on the writer thread and takes effect on the next pass. stopRecord on a paused recording wakes the writer within one 20 ms sleep, well inside finishWriter's two-second join.

Other signals, such as a listener callback for pause, would require changing RecordListener, which lives elsewhere and is implemented by callers. The flag and isPaused() are enough for a caller that drives pause itself. The file comment that describes status as the only signal between threads is now false, so it gains a sentence about pausing and the second flag, and the class comment gains one about pausing.

A test should pin down several things. A recording paused midway and then stopped yields a WAV whose data length in the header equals only the bytes read outside the pause. The listener receives no chunks while paused. A paused recording reports getStatus() as STATUS_START and isPaused() as true. stopRecord and cancel both end a paused recording, with cancel deleting the file. resumeRecord on a recording that is not paused throws. With a source faster than real time, pacing still holds after a resume, so a 2-second limit is not reached in much less than 2 seconds of unpaused time.

@@ -3,8 +3,10 @@
  * sets the device, path and byte limit and moves to READY; startRecord starts the device and
  * spawns the writer, which streams chunks to the file and the listener until status leaves START
  * or the limit is hit, then fills in the header. stopRecord and cancel set STOP, wait for the
- * writer, then release the device. The volatile status is the only signal between caller and
- * writer threads.
+ * writer, then release the device. pauseRecord and resumeRecord only flip the volatile paused
+ * flag; the writer sees it, stops the device, waits, and restarts it, so status stays START during
+ * a pause. The volatile status and paused flag are the only signals between caller and writer
+ * threads.
  */
 package audio;
 
@@ -22,7 +24,8 @@
 /**
  * Records the microphone into CachePaths.jsBridgeTmpPath + name + ".wav" (16 kHz, mono, 16 bit),
  * ending by stopRecord/cancel or when the given length is reached (then the listener's
- * recordTimeOut).
+ * recordTimeOut). A recording can be paused and resumed into the same file; paused time does not
+ * count towards the length.
  */
 public class AudioRecorder {
     public enum RecordStatus {STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_STOP}
@@ -41,6 +44,7 @@
     private long maxBytes;
     private Thread writer;
     private volatile boolean writeFailed;
+    private volatile boolean paused;
 
     public static AudioRecorder getInstance() {
         return INSTANCE;
@@ -70,6 +74,7 @@
             throw new IllegalStateException("recorder not ready");
         }
         writeFailed = false;
+        paused = false;
         audioRecord.startRecording();
         status = RecordStatus.STATUS_START;
         final AudioRecord record = audioRecord;
@@ -101,7 +106,25 @@
             // length is known.
             out.setLength(0);
             out.write(new byte[44]);
+            // Time spent paused, left out of the pacing below.
+            long pausedMillis = 0;
             while (status == RecordStatus.STATUS_START && total < maxBytes) {
+                if (paused) {
+                    // The writer owns the reads, so it also stops and restarts the device; a
+                    // stopped device captures nothing, so no sound from the pause reaches the file.
+                    record.stop();
+                    long pauseStart = System.currentTimeMillis();
+                    while (paused && status == RecordStatus.STATUS_START) {
+                        Thread.sleep(20);
+                    }
+                    pausedMillis += System.currentTimeMillis() - pauseStart;
+                    if (status != RecordStatus.STATUS_START) {
+                        // Stopped or cancelled while paused: the header is written as for any stop.
+                        break;
+                    }
+                    record.startRecording();
+                    continue;
+                }
                 // Each read asks for no more than the bytes still allowed, so total never passes
                 // maxBytes.
                 int n = record.read(buf, 0, (int) Math.min(buf.length, maxBytes - total));
@@ -112,19 +135,22 @@
                         listener.recordOfByte(buf, 0, n);
                     }
                 }
-                // sound arrives in real time; keep that pace where a source hands it over faster
-                long ahead = total * 1000 / BYTES_PER_SECOND - (System.currentTimeMillis() - start);
-                // Example: after 64000 bytes (2000 ms of sound) and 1500 ms elapsed, ahead is 500
-                // and the loop sleeps 200 ms, the cap.
+                // sound arrives in real time; keep that pace where a source hands it over faster.
+                // Paused time is left out, or pacing would stay off after every resume.
+                long ahead = total * 1000 / BYTES_PER_SECOND
+                        - (System.currentTimeMillis() - start - pausedMillis);
+                // Example: after 64000 bytes (2000 ms of sound) and 1500 ms elapsed outside pauses,
+                // ahead is 500 and the loop sleeps 200 ms, the cap.
                 if (ahead > 0) {
                     Thread.sleep(Math.min(ahead, 200));
                 }
             }
             out.seek(0);
             out.write(wavHeader(total));
-        } catch (IOException | InterruptedException e) {
-            // A failed file write or interrupt sets writeFailed, which stopRecord turns into an
-            // exception, and never reports a timeout.
+        } catch (IOException | InterruptedException | IllegalStateException e) {
+            // A failed file write, an interrupt, or a device that will not stop or restart around a
+            // pause sets writeFailed, which stopRecord turns into an exception, and never reports
+            // a timeout.
             writeFailed = true;
             return false;
         }
@@ -196,6 +222,30 @@
         }
     }
 
+    /**
+     * Holds the recording without ending it: the device stops capturing, nothing is written or
+     * passed to the listener, and the paused time does not count towards the length limit. The
+     * status stays STATUS_START, so stopRecord and cancel still end a paused recording.
+     */
+    public void pauseRecord() {
+        if (status != RecordStatus.STATUS_START) {
+            throw new IllegalStateException("not recording");
+        }
+        paused = true;
+    }
+
+    /** Continues a paused recording in the same file. */
+    public void resumeRecord() {
+        if (status != RecordStatus.STATUS_START || !paused) {
+            throw new IllegalStateException("not paused");
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused && status == RecordStatus.STATUS_START;
+    }
+
     /** Ends the recording and throws its file away. */
     public void cancel() {
         status = RecordStatus.STATUS_STOP;
